The nickname edit screen repeats itself in several spots, and that makes it harder to follow than it needs to be. Each stored login value is read twice just to test it for null. The input text is re-read and re-trimmed for every validation step. Each rejection copies the same toast-and-refocus lines. The clear-button rule is written twice, and the two versions disagree: a stored nickname made only of spaces fills the box but leaves the clear button hidden, although typing the same text would show it.

I want one consistent clear-button rule and the duplication gone. Validation order, messages, the request and the reply handling should stay as they are.

The screen has three jobs: load the stored nickname into an input box, validate a new one, and send it to the server. Most of the awkwardness is repetition rather than wrong logic. I want to pull the repeated pieces into small private helpers and keep every message, check order and request argument as it is today.

The first repetition is in initview. Both user_id and nickname are read with StorageUtils.getUserLoginInfo twice each. One call tests for null and the second supplies the value, and the comment there says so. A helper that reads the key once and maps null to "" gives the same result with half the storage lookups. The two assignment lines then become readLoginInfo("user_id") and readLoginInfo("nickname"). The guarantee the comment describes still holds: equals calls and the request never see null, and the field comment on nickname stays true because initview still sets it first.

The second repetition is the clear button, and here the two copies really disagree. In initview the button is made visible only when nickname.trim() is non-empty. In the text watcher, onTextChanged shows it for any non-empty text, spaces included, and hides it only for an empty box. A stored nickname of three spaces passes the TextUtils.isEmpty check in initview, so the box is filled with "   ". The trimmed test fails, though, so the button stays GONE until the user touches the text. The existing comment even describes this as a known quirk. The box has content the user may want to clear, and there is no button for it. I want one rule: the button follows whether the box holds any character, which is what the watcher already does.

So I add updateClearButton(CharSequence), which sets the button to GONE for empty text and VISIBLE otherwise. The watcher calls it with miswho. TextUtils.isEmpty takes a CharSequence directly, so the toString the watcher did before is not needed. initview calls it with nicheng_input.getText() after the optional setText. The setText still runs before setOnlistener attaches the watcher, so the watcher is not triggered. I keep that explanation but reword it, because the visibility is now set from the box through the helper rather than by a separate hand-written condition. The early nicheng_del_btn.setVisibility(View.GONE) at the top of initview becomes redundant, since the helper always assigns a visibility before the method returns. I drop it.

Here is the example. With stored nickname "   ", the present lines give a box showing three spaces and a hidden clear button. The new lines give the same box with a visible button. With stored "reader01", both versions show "reader01" with the button visible. With no stored nickname, readLoginInfo returns "", setText is skipped, the box is empty, and the button is GONE in both versions. The whitespace-only case is the only visible difference, and the task asks for it.

The third repetition is in checkInputInfo. It calls findViewById(R.id.nicheng_input) again even though initview already stored that EditText in nicheng_input. It also evaluates nicheng_input.getText().toString() up to four times, trimming three of them. I read the raw text once into a local and trim it once into another.

The order of checks must stay exactly as it is. First comes the empty test on the untrimmed text. Then the unchanged test compares the trimmed text with nickname. Last is the length test, where trimmed length below 4 or above 16 is rejected. The method's comment explains why the order matters, and it remains accurate, so I leave it.

Each of the three failure branches currently repeats the same three steps: a short toast of a string resource, requestFocus on the input, and return false. A rejectInput(int) helper that does those three things and returns false turns each branch into one line, with the message id as the only difference. The resource ids nickname_null, nickname_not_change and nickname_not_format stay paired with the same conditions.

Walking the documented examples through the new checkInputInfo shows the behaviour is kept. Input "   " is not empty, so the first test passes. Its trimmed form "" does not equal "reader01", and trimmed length 0 is below 4, so nickname_not_format is shown as before. Input " reader01 " against stored "reader01" trims equal and gets nickname_not_change, as before. Input "newname" has trimmed length 7, passes all three tests and returns true.

Dropping the second findViewById could matter only if the layout were swapped after onCreate. Nothing in the class calls setContentView again, so the field set in initview is the same view the lookup returned.

editUserServer trims the text a fourth time inline, spread across a wrapped argument list. I pull the trimmed value into a local before the call so the argument list reads plainly. The arguments are still user_id, the trimmed nickname and three empty strings, in that order, so the request is unchanged. I keep the comment about which arguments are filled.

In UpDateResponseHandler.onSuccess, the success test checks that getInfocode() is not empty and then that "0000".equals(getInfocode()). The equals call on the literal already returns false for null or "", so the isEmpty test adds nothing. I reduce the condition to the null check on mPersonalInfoResp plus the equals. Every reply takes the same branch as before. The else branch, with its toast of getMsg() for parsed but unsuccessful replies, stays as it is.

I considered a shared getTrimmedInput() helper for both checkInputInfo and editUserServer. checkInputInfo needs the raw text as well, for its first test, so a helper would only serve one caller cleanly. Locals are simpler. I also leave setPersonalInfoBundle and onClick_UpdateMima_Event alone, even though nothing in the class calls them. Removing them is not part of this cleanup, and other code might still refer to them.

For tests, I would pin down three things. First, the clear button is visible right after launch when the stored nickname is whitespace-only, and GONE when nothing is stored. Second, clearing the box hides the button and typing a space shows it. Third, checkInputInfo returns false with the right toast for the empty, unchanged and out-of-range cases, and true for a valid changed nickname. I would also check that a reply with infocode "0000" still finishes the screen with result code 20 and the "nickname" extra, since that is what the user-edit screen relies on.

@@ -68,25 +68,16 @@
 
 	private void initview() {
 		nicheng_del_btn = (ImageView) findViewById(R.id.nicheng_del_btn);
-		nicheng_del_btn.setVisibility(View.GONE);
 		edit_btn = (Button) findViewById(R.id.edit_btn);
-		// Each stored value is read twice, once for the null test; null becomes "" so later equals
-		// calls and the request never receive null.
-		user_id = StorageUtils.getUserLoginInfo(context, "user_id") == null ? ""
-				: StorageUtils.getUserLoginInfo(context, "user_id");
-		nickname = StorageUtils.getUserLoginInfo(context, "nickname") == null ? ""
-				: StorageUtils.getUserLoginInfo(context, "nickname");
+		user_id = readLoginInfo("user_id");
+		nickname = readLoginInfo("nickname");
 		nicheng_input = (EditText) findViewById(R.id.nicheng_input);
 		if (!TextUtils.isEmpty(nickname)) {
-			// The text watcher is attached only afterwards in setOnlistener, so this setText does
-			// not fire it and the clear button's visibility has to be set by hand below.
 			nicheng_input.setText("" + nickname);
 		}
-		// A whitespace-only stored nickname still fills the box but leaves the clear button hidden
-		// until the user edits the text.
-		if (nickname != null && !"".equals(nickname.trim())) {
-			nicheng_del_btn.setVisibility(View.VISIBLE);
-		}
+		// The text watcher is attached only afterwards in setOnlistener, so the setText above does
+		// not fire it and the clear button's visibility is set from the box here, by the same rule.
+		updateClearButton(nicheng_input.getText());
 		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
@@ -98,6 +89,23 @@
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads one stored login value once, replacing a missing value with "" so later equals calls
+	 * and the request never receive null.
+	 */
+	private String readLoginInfo(String key) {
+		String value = StorageUtils.getUserLoginInfo(context, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the clear button whenever the box holds any character, spaces included; only an empty
+	 * box hides it.
+	 */
+	private void updateClearButton(CharSequence text) {
+		nicheng_del_btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private void setOnlistener() {
 		edit_btn.setOnClickListener(this);
 		nicheng_del_btn.setOnClickListener(this);
@@ -105,13 +113,7 @@
 			@Override
 			public void onTextChanged(CharSequence miswho, int start,
 					int before, int count) {
-				// Any character, spaces included, shows the clear button; only an empty box hides
-				// it.
-				if (!TextUtils.isEmpty(miswho.toString())) {
-					nicheng_del_btn.setVisibility(View.VISIBLE);
-				} else {
-					nicheng_del_btn.setVisibility(View.GONE);
-				}
+				updateClearButton(miswho);
 			}
 
 			@Override
@@ -154,22 +156,25 @@
 		// Checks run in order: empty, unchanged, then length. The empty test uses untrimmed text,
 		// so "   " passes it but trims to length 0 and fails the length check; with stored
 		// "reader01", input " reader01 " trims equal and gets the not-changed toast.
-		nicheng_input = (EditText) findViewById(R.id.nicheng_input);
-		if (TextUtils.isEmpty(nicheng_input.getText().toString())) {
-			Toast.makeText(context, R.string.nickname_null, Toast.LENGTH_SHORT)
-					.show();
-			nicheng_input.requestFocus();
-			return false;
-		} else if(nickname.equals(nicheng_input.getText().toString().trim())) {
-			Toast.makeText(context, R.string.nickname_not_change, Toast.LENGTH_SHORT).show();
-			nicheng_input.requestFocus();
-			return false;
-		} else if (nicheng_input.getText().toString().trim().length() < 4 || nicheng_input.getText().toString().trim().length() > 16) {
-			Toast.makeText(context, R.string.nickname_not_format, Toast.LENGTH_SHORT).show();
-			nicheng_input.requestFocus();
-			return false;
+		String input = nicheng_input.getText().toString();
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(input)) {
+			return rejectInput(R.string.nickname_null);
+		} else if (nickname.equals(trimmed)) {
+			return rejectInput(R.string.nickname_not_change);
+		} else if (trimmed.length() < 4 || trimmed.length() > 16) {
+			return rejectInput(R.string.nickname_not_format);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message, returns focus to the input box and reports the check as failed.
+	 */
+	private boolean rejectInput(int messageResId) {
+		Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+		nicheng_input.requestFocus();
+		return false;
 	}
 
 	/**
@@ -180,9 +185,9 @@
 		RequestHttpClient http = RequestHttpClient.getInstance();
 		// Only the user id and the trimmed nickname are filled; the last three arguments are sent
 		// as empty strings.
+		String newNickname = nicheng_input.getText().toString().trim();
 		http.upDateUserInfo(new UpDateResponseHandler(context),
-				user_id, nicheng_input
-						.getText().toString().trim(), "", "", "");
+				user_id, newNickname, "", "", "");
 	}
 
 	/**
@@ -222,7 +227,6 @@
 			mPersonalInfoResp = (PersonalInfoResp) parserGson(content,
 					RequestManager.beansList.get(2));
 			if (mPersonalInfoResp != null
-					&& !TextUtils.isEmpty(mPersonalInfoResp.getInfocode())
 					&& "0000".equals(mPersonalInfoResp.getInfocode())) {
 
 				mPersonalInfo = mPersonalInfoResp.mPersonalInfo;
